The video player screen handles failures badly. If it is opened without a photo in the intent, or with a photo that has no file path, it crashes in onCreate with a NullPointerException. If the file cannot be loaded or decoded, the player quietly stops and the user is left on a black screen with no explanation. A size report of 0x0, which carries no real dimensions, still forces portrait and overwrites the stored video size. The screen should instead tell the user the video cannot be played and close. It should also ignore sizes that carry no dimensions.

In onCreate, the activity pulls a Photo out of the intent with getParcelableExtra("photo") and casts it. It then calls photo.isComplete() straight away. If the extra is missing, that call throws a NullPointerException and the activity crashes before the player is set up. The normal callers pass a Photo: the video fragment builds the intent for this activity, and the test puts a video under "photo". The activity still has no defence against an intent built another way, or against a process restore that lost the extra.

The path has the same weakness. The path goes into Uri.parse(photo.getPath()) inline. Uri.parse refuses a null string with a NullPointerException, so a Photo whose path is null crashes the same way. An empty path gets through Uri.parse, but the result points at nothing. The player would try to open it and fail later.

That later failure is the third gap, and the most visible one. The only listener registered on the player overrides onVideoSizeChanged and an empty onRenderedFirstFrame. When a source error or decoder error happens, ExoPlayer moves the player back to the idle state and keeps the error in getPlayerError(). Nothing in this activity looks at either. The window background is set to black, so a corrupt or missing file shows the user a black screen with controls that do nothing useful. No message explains why.

The fourth gap is in the size listener. It copies videoSize.width and videoSize.height into the fields without checking them. Then it picks landscape when the width is strictly greater than the height and portrait otherwise. A size of 0x0, which ExoPlayer uses when it has no dimensions to report, sets both fields to 0. Since 0 > 0 is false, it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. That size says nothing about the shape, yet a landscape clip that had already turned the screen sideways would be flipped back to portrait. The stored size would also become 0x0. The next configuration change would then refit the view with an aspect ratio of 1, as the field comment says.

I want one way to fail on all of these paths: tell the user, then close the screen. A small private helper, failAndFinish(String), shows a Toast.LENGTH_LONG message and calls finish(). It returns early when isFinishing() is already true, so a second error arriving during teardown does not stack another toast or finish twice. The helper needs android.widget.Toast, which is the only new import. The file has no string resources for these messages, and I can only rely on R.string.app_name being present. So the texts are plain literals for now. Moving them into resources later is a mechanical step.

For the intent, I check photo for null right after the cast and bail out with "No video was passed to the player". After the ExifReader.readMetadata step, I read the path once into a local. If it is null or empty, I bail out with "This video has no file path to play". The checked local is then what goes into Uri.parse, so the media source is built from the value that passed the check. Every early return happens after playerView is assigned and before player is created. So onConfigurationChanged still has a view to call. onStop and onDestroy already skip a null player, so they behave safely on the screen being closed.

For playback errors, I considered overriding onPlayerError on the listener. The parameter type of that callback depends on the ExoPlayer version, though. It has been ExoPlaybackException in some releases and PlaybackException in others. An @Override with the wrong type would not compile. onPlaybackStateChanged(int) has the same signature across the versions that have Player.Listener and VideoSize. getPlayerError() returns one of those two exception types, and both extend Exception, so I can hold it in a plain Exception. The new override reacts only to Player.STATE_IDLE while player is non-null, and only when getPlayerError() returns something. A player that is idle without an error, for example before prepare, is left alone.

For the message text, describePlaybackError looks at the error's cause when there is one, because ExoPlayer usually wraps the real failure, such as a file-not-found or an unrecognised format. It appends that cause's message to "This video cannot be played" after a colon. When there is no useful message, it falls back to the bare sentence, so the toast never reads "...: null". I close the screen instead of offering a retry. Retrying would mean preparing again, and nothing on this screen drives that today.

For the size report, the listener now returns early when either dimension is zero or negative. The stored fields and the requested orientation then keep the last real values. A 1920x1080 report still requests landscape, and a 1080x1080 report still falls to portrait as the existing comment says. A 0x0 report no longer changes anything. The comment on the fields stays true: they are still 0 until the first real size arrives, and updateVideoSize still handles a zero height the way it did.

Here are two inputs under the present lines and under the new ones. An intent with no "photo" extra today throws a NullPointerException at photo.isComplete(). With the change, the user sees "No video was passed to the player" and the activity finishes. A Photo whose path points at a truncated file today starts preparing and then sits idle on black. With the change, the idle transition finds the stored error and shows "This video cannot be played: " followed by the cause's message. Then the screen closes and onDestroy releases the player as before.

Ordering needs some thought. The listener is still added after prepare(). That is fine because ExoPlayer delivers state changes to listeners through the application looper, after onCreate has returned. An early failure is therefore not missed. After failAndFinish calls finish(), the player is released in onDestroy, and a released player sends no more callbacks. The isFinishing() guard covers anything that arrives between the two.

Callers that pass a valid Photo with a real path see no difference: the same media source is built, the same player settings apply, and playback starts the same way. The test that launches the activity with a video extra goes through the same path. It would only see the screen close if its video fails to load. In that case closing is the intended outcome.

Tests should check several things. Launching with no extra leaves the activity finishing and shows the "No video was passed to the player" toast. A Photo with an empty path does the same with the path message. A 0x0 size after a 1920x1080 one keeps the landscape request and the stored 1920 and 1080. Driving the player into an error should finish the activity with a toast that begins with "This video cannot be played". A plain idle state with no error should not finish it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.MediaItem;
@@ -63,8 +64,19 @@
         playerView = (ExoPlayerView) findViewById(R.id.exo_player_view);
 
         Photo photo = (Photo) getIntent().getParcelableExtra("photo");
+        if (photo == null) {
+            // Nothing to play; close instead of failing on the calls below.
+            failAndFinish("No video was passed to the player");
+            return;
+        }
         if (!photo.isComplete()) {
             ExifReader.readMetadata(photo);
+        }
+        String path = photo.getPath();
+        if (path == null || path.isEmpty()) {
+            // Uri.parse rejects null, and an empty path would only fail later inside the player.
+            failAndFinish("This video has no file path to play");
+            return;
         }
 
         Window window = getWindow();
@@ -82,7 +94,7 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(App.getInstance().getApplicationContext(), bandwidthMeter,
                 new DefaultDataSourceFactory(this, Util.getUserAgent(this, getResources().getString(R.string.app_name))));
         mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory())
-                .createMediaSource(MediaItem.fromUri(Uri.parse(photo.getPath())));
+                .createMediaSource(MediaItem.fromUri(Uri.parse(path)));
         player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector)
                 .setLoadControl(new DefaultLoadControl()).setBandwidthMeter(bandwidthMeter).build();
         // Throws IllegalStateException if the layout gave the view no controller. With 0,
@@ -99,6 +111,12 @@
             @Override
             public void onVideoSizeChanged(VideoSize videoSize) {
 
+                // A 0x0 size carries no dimensions; keep the last known size and orientation
+                // instead of falling through to portrait.
+                if (videoSize.width <= 0 || videoSize.height <= 0) {
+                    return;
+                }
+
                 videoWidth = videoSize.width;
                 videoHeight = videoSize.height;
 
@@ -114,6 +132,19 @@
             public void onRenderedFirstFrame() {
 
             }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // The player drops back to idle when loading or decoding fails; the error it holds
+                // is the only trace of that, so without this the screen just stays black.
+                if (playbackState != Player.STATE_IDLE || player == null) {
+                    return;
+                }
+                Exception error = player.getPlayerError();
+                if (error != null) {
+                    failAndFinish(describePlaybackError(error));
+                }
+            }
         });
 
     }
@@ -147,4 +178,29 @@
         }
     }
 
+    /**
+     * Tells the user why the video cannot be shown and closes the player screen. Does nothing if
+     * the activity is already finishing, so a second failure does not show another message.
+     */
+    private void failAndFinish(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Builds the message for a playback error, preferring the wrapped cause since the player
+     * usually reports the real failure there.
+     */
+    private static String describePlaybackError(Exception error) {
+        Throwable cause = error.getCause() != null ? error.getCause() : error;
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "This video cannot be played";
+        }
+        return "This video cannot be played: " + detail;
+    }
+
 }
